The start example can give a false picture of how the app starts. It opens the game screen even when the splash screen has started nothing, or has started something else. It also closes only the screens the game opens straight away: one that opens during the three-second wait is neither reported nor closed, yet the board and the picture still come out. A started Intent with no component crashes it. The example should follow what the app really starts and fail clearly when the splash does not lead to the game or the game never stops opening screens.

The example claims to follow the Intent that SplashActivity starts, but it does not look at that Intent. It takes whatever getNextStartedActivity returns after 500 ms and passes it to buildActivity together with a fixed CalvenexActivity.class. The class comes from the example and not from the app, so the line "opened ... CalvenexActivity" is printed whatever the splash has done.

Suppose the splash needs 800 ms, or its start call has been broken. Then next is null. Robolectric probably accepts that and gives the activity an empty Intent, so the present lines open the game and carry on as if the app had started by itself. If the splash started a different screen, its Intent would be handed to CalvenexActivity just the same. With the new lines, the null case stops at an assertion saying that the splash started nothing within 500 ms, and the wrong-screen case stops at a comparison of the two class names. Both happen before the game activity is built, so no misleading "opened" line appears.

The second gap is in how the game's own screens are handled. The present loop empties the queue of started activities once, and only afterwards does the main looper move on by three seconds. Anything the game posts with a delay runs in that wait, when nobody reads the queue any more. Take a game that opens a guide one second after it resumes: the loop finds null and ends, the wait opens the guide, and the example goes on to the board with the guide unannounced and its result never delivered. If the game holds something back until that result arrives, the printed board and the picture show a state no user would reach.

Under the new lines the same input goes differently. The first pass closes nothing and waits three seconds, and peekNextStartedActivity then reports the guide. So the second pass prints it, returns RESULT_CANCELED and waits again. This time nothing is queued and the example moves on. For a guide that opens immediately, the first pass prints and closes it, one wait of three seconds follows and the loop ends, which is exactly the sequence and the amount of simulated time there is today.

I considered simply draining the queue a second time after the wait. That covers one late screen, but not a screen that opens because the late one was closed, and it leaves the game no time to react to the last result before the board is read. Waiting until a full three seconds bring nothing new covers both, and it reuses the wait the example already has. Peeking instead of taking the next Intent matters here, because a taken Intent would have to be carried into the next pass or be lost.

A loop that runs until things are quiet needs an end of its own, since a game that reopens a screen every time it is cancelled would otherwise hang the example. The present inner loop already has that weakness when the reopening is immediate. I count the screens across all passes and fail above ten, with the last screen named in the message. Ten is a judgement: the comment in the code names only the first-run rule guide as an example, so the limit should leave ample room. An app that opened more than ten screens at start would now fail where it passed before, and I accept that.

The printing of these screens has a flaw of its own. It calls getComponent().getClassName(), and an Intent that names only an action, for instance ACTION_VIEW, has a null component, so the example ends in a NullPointerException that says nothing useful. I fall back to the Intent's own text in that case. The splash check needs the same name, so one small helper serves both, and an explicit Intent still prints the class name as it does now.

Plain JUnit assertions are the right means, as the class already runs through JUnit and start is a test method. It remains an example that surefire skips by name, so the new failures reach only someone who runs it on purpose. The class comment describes the run step by step, so it has to mention the closing of the game's screens and the conditions under which the run fails.

No separate test seems worthwhile for an example, but three things are worth trying by hand: a splash delay longer than 500 ms should fail on the missing Intent, a game screen opened with a delay of a second should be printed and closed before the board, and an ordinary start should print what it prints today. What I still have to check is that the splash names CalvenexActivity explicitly in its Intent. The class comment suggests it does, and the comparison relies on it.

@@ -24,17 +24,25 @@
 import java.time.Duration;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start example (not a test; surefire skips it by its name): Robolectric plays the
  * host. The App from the manifest is created, SplashActivity is launched, 500 ms pass, the Intent
- * it starts is followed to CalvenexActivity, and the dealt board and a PNG of the screen come out.
+ * it starts is followed to CalvenexActivity, the screens that one opens are closed until no more
+ * come, and the dealt board and a PNG of the screen come out. The example fails if the splash does
+ * not lead to CalvenexActivity, or if the game screen never stops opening screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** More screens than this on top of the game screen mean that it reopens them endlessly. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,15 +51,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started nothing within 500 ms", next);
+        assertEquals("the splash screen started another screen than the game",
+                CalvenexActivity.class.getName(), screenName(next));
         CalvenexActivity game = Robolectric.buildActivity(CalvenexActivity.class, next).create().start().resume().visible().get();
         System.out.println("opened " + game.getClass().getName());
-        // The game screen opens its own screens, e.g. the first-run rule guide; the example closes
-        // them as a user would leave them, with no result.
-        for (Intent intent; (intent = shadowOf(game).getNextStartedActivity()) != null; ) {
-            System.out.println("opened " + intent.getComponent().getClassName());
-            shadowOf(game).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        closeOpenedScreens(game);
 
         Calvenex board = game.getGame();
         for (int i = 0; i < 7; i++) {
@@ -71,6 +76,30 @@
         System.out.println("screen saved to " + png);
     }
 
+    /**
+     * The game screen opens its own screens, e.g. the first-run rule guide; the example closes
+     * them as a user would leave them, with no result. A screen may open after a delay or because
+     * another was closed, so this goes on until 3 s pass in which the game opens nothing.
+     */
+    private static void closeOpenedScreens(CalvenexActivity game) {
+        int opened = 0;
+        do {
+            for (Intent intent; (intent = shadowOf(game).getNextStartedActivity()) != null; ) {
+                System.out.println("opened " + screenName(intent));
+                opened++;
+                assertTrue("the game screen keeps opening screens, the last one is " + screenName(intent),
+                        opened <= MAX_SCREENS);
+                shadowOf(game).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        } while (shadowOf(game).peekNextStartedActivity() != null);
+    }
+
+    /** The class an Intent names, or the whole Intent if it names none, e.g. only an action. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     /** Face-down cards are shown in brackets, e.g. [h12] for a hidden queen of hearts. */
     private static String cards(List<Card> cards) {
         StringBuilder text = new StringBuilder();
